The performance-counter section mishandles a counter group that declares zero counters. Today such a group still produces one counter, built from bytes that actually belong to the next group. Iteration then never moves past that group and keeps reading until it runs off the mapping. Empty groups should be skipped, so iteration yields only the counters that really exist and ends cleanly.

In `performanceCounters`, `hasNext` only checks `mBase != 0 && mGroup < mNumGroups`. `next` reads the group header when `mGroupName` is null, then always reads one counter record. After that counter it increments `mCounter` and closes the group only when `mCounter == mCountersInGroup`. When the header's count byte is 0, the first counter is decoded from whatever follows the header. `mCounter` becomes 1 and can never equal 0 again, so the group is never closed and `mGroup` never advances. `hasNext` stays true, and every further call reads 32 + 8·cpus bytes deeper until `getLong` or `readCString` leaves the mapping. A group with no counters is plausible when the daemon finds no supported events for a group, so this is a real decoding bug, not just a theoretical one.

Take two groups with 4 CPUs: "cpu" with count 0, then "mem" with count 2. Right now the first `next` returns "cpu." plus a name read from the "mem" header bytes, with values taken from the "mem" counter data. Every later call keeps yielding misaligned "cpu.…" counters until an exception escapes. With the fix, the "cpu" header is consumed and the offset moves to base + 16. The "mem" header is read and iteration yields "mem.<first>" and "mem.<second>". Then `mGroup` reaches 2 and `hasNext` returns false.

One simple alternative is to test `mCountersInGroup == 0` inside `next` after reading the header and bump the group there. That breaks the iterator contract, though. `hasNext` would already have answered true, and if the empty group is the last one, `next` would have nothing to return. So header consumption has to move into a helper that `hasNext` calls. The helper loops while no group is open and the group index is below `mNumGroups`. For each header it reads the name and count and skips the 16 header bytes. An empty group just advances `mGroup`; a non-empty group becomes the current one with `mCounter` reset. It returns whether a group with counters is open. Calling it repeatedly is harmless, because once `mGroupName` is set it does nothing, so `hasNext` stays idempotent. `next` keeps its `hasNext` guard, which now also guarantees an open group, so the header block inside `next` goes away.

Edge cases: several consecutive empty groups, and trailing empty groups after the last real counter. Both are handled by the loop, and the trailing case makes `hasNext` return false instead of true. A group count of 0 and a zero base still iterate as empty, because `mBase != 0` is checked first and the loop exits at once. Non-empty groups are decoded exactly as before: same offsets, names and values. The only observable difference is that header bytes are now read during `hasNext` rather than during `next`. The comment at the end of `next` says the next call reads the following group's header and that `hasNext` then compares the group index with the group count. It has to be corrected to say that `hasNext` reads the following headers.

A test should lay out a buffer with an empty leading group, a non-empty middle group and an empty trailing group. It should assert the exact sequence of names and values, and that `hasNext` turns false after the last real counter. Calling `hasNext` twice in a row should not change the result.

@@ -349,23 +349,14 @@
         return new Iterator<PerformanceCounter>() {
           @Override
           public boolean hasNext() {
-            return mBase != 0 && mGroup < mNumGroups;
+            return mBase != 0 && openNonEmptyGroup();
           }
 
           @Override
           public PerformanceCounter next() {
+            // hasNext has consumed the header of the current group, so a counter is ready here.
             if (!hasNext()) {
               throw new NoSuchElementException();
-            }
-            // A null group name marks the start of a new group, so its header is consumed before
-            // the first counter.
-            if (mGroupName == null) {
-              // Group header: name followed by the number of counters in the group.
-              mGroupName = readCString(mMapping, mOffset, OFFSET_NUM_COUNTERS);
-              mCountersInGroup = asUnsignedByte(mMapping.get(mOffset + OFFSET_NUM_COUNTERS));
-              mCounter = 0;
-              // Skips the 16-byte header: 15 name bytes plus the count byte.
-              mOffset += OFFSET_NUM_COUNTERS + 1;
             }
             PerformanceCounter performanceCounter = new PerformanceCounter();
             // A counter name holds at most 31 characters, because readCString drops the last byte.
@@ -378,14 +369,39 @@
               mOffset += 8;
             }
             ++mCounter;
-            // After the group's last counter, clearing the name makes the next call read the
-            // following group's header, and hasNext then compares the group index with the group
-            // count.
+            // After the group's last counter, clearing the name makes hasNext read the following
+            // group headers, skipping any group that declares no counters.
             if (mCounter == mCountersInGroup) {
               mGroupName = null;
               ++mGroup;
             }
             return performanceCounter;
+          }
+
+          /**
+           * A null group name marks the start of a new group. Consumes group headers until one with
+           * at least one counter is open, and returns false once every group has been consumed.
+           */
+          private boolean openNonEmptyGroup() {
+            while (mGroupName == null) {
+              if (mGroup >= mNumGroups) {
+                return false;
+              }
+              // Group header: name followed by the number of counters in the group.
+              String groupName = readCString(mMapping, mOffset, OFFSET_NUM_COUNTERS);
+              int countersInGroup = asUnsignedByte(mMapping.get(mOffset + OFFSET_NUM_COUNTERS));
+              // Skips the 16-byte header: 15 name bytes plus the count byte.
+              mOffset += OFFSET_NUM_COUNTERS + 1;
+              if (countersInGroup == 0) {
+                // An empty group has no counter records after its header.
+                ++mGroup;
+                continue;
+              }
+              mGroupName = groupName;
+              mCountersInGroup = countersInGroup;
+              mCounter = 0;
+            }
+            return true;
           }
 
           private static final int LENGTH_COUNTER_NAME = 32;
